The fluid tests mostly check that the blocks do what they should when everything is set up to succeed. They say little about what the blocks refuse or leave alone. Nothing pins down a lone tank's capacity, draining a tank past empty, or asking it for a fluid it does not hold. Nothing shows that a pump without power moves nothing, in either transfer or capture mode, or that a closed pipe face opens again. Nothing covers an empty bucket on an empty tank, or a broken empty tank coming back empty. These limits should be covered so that a regression which makes a block too permissive fails the suite.

The suite drives the fluid blocks through a live level. Blocks are placed onto bedrock with `put`. Fluid is moved with `insert` and `extract`, each running in its own committed outer transaction against `FluidStorage.SIDED`. Amounts are then read back through `FluidNodeBlockEntity.storedAmount()`. Almost every case covers a success path: tanks joining, a powered pump moving water, capture mode taking a source, a creative tank handing out fluid, buckets emptying and filling, and a filled tank surviving a break. The only refusal checked anywhere is the second fluid turned away by the joined pair of water tanks.

That leaves a whole class of regressions uncaught. If tank capacity became unbounded, the joined-pair case would notice, because it expects exactly 31 of 40 buckets. The same is not true of several other failures, and nothing would catch them. An extract that ignored the requested variant would pass. So would a pump that ran without power, a pipe toggle that only ever closed, an empty bucket that somehow came back filled, or a tank item that remembered fluid it never held.

I want to add cases, not rework the existing ones, and I will loosen no existing check. Each new case mirrors a neighbouring success case and changes one condition. A reader can then compare them side by side. The layouts stay the same as the cases they shadow: the same `put` calls, the same facing read from `FluidNodeBlock.FACING`, the same `tick` counts.

Several new cases read a block's stored amount. Writing `((FluidNodeBlockEntity) level.getBlockEntity(pos)).storedAmount()` each time is noisy, so I add a small private `stored(BlockPos)` next to `insert` and `extract`. I leave the existing casts in the current tests as they are. Those tests already read clearly, and rewriting them would mix a cleanup into work that is only about coverage.

The first new case is a lone tank. The joined-pair test says that, with 1 bucket stored, the pair accepts 31 more, so the pair holds 32 buckets. Each tank therefore probably holds 16. I offer a single tank 20 buckets (1,620,000 droplets) and expect 16 buckets back (1,296,000 droplets). Today nothing asserts this, so a tank that accepted all 1,620,000 would pass the suite. A further one-bucket insert on the full tank must return 0. An extract of cold fluid from a water tank must return 0 and leave the 16 buckets. Draining 20 buckets must return only the 16 that are there. A final extract from the now-empty tank must return 0. I make that last draw through the bottom face, so that both vertical sides of the sided lookup get used on a lone tank. The 1,296,000 figure happens to match the creative tank's per-draw cap, but that is probably a coincidence. The case does not rely on it.

The second case is an unpowered pump. It uses the same layout as the powered case — pipe and tank behind, pipe and tank in front — but without the creative cell. I assert that the 4-bucket insert into the source tank is fully accepted, so the setup itself is checked. After 40 ticks, the front tank must hold 0. I deliberately do not assert that the source tank still reads 4 buckets. That tank touches a pipe, and given how touching tanks pool their storage, the pipe probably shares in what the tank reports. How a pipe and a tank split an amount is not what this case is about. The front tank is isolated behind the pump, so 0 there is an exact and fair check. Under the current code a pump that ignored power would give the same "more than one bucket" result as the powered case. With the new assertion, it would fail.

The third case deepens the pipe toggle. The current test closes the east face and checks one overlay message. I repeat that, then check that the west face still yields a storage, which shows the toggle is per face and not per pipe. A second sneaking empty-hand use on the east face must make `FluidStorage.SIDED.find` non-null again, with two overlay messages in total. A toggle that could only close faces would strand any pipe a player misclicked, and nothing currently shows that the second use reopens. This needs `assertNotNull`, so a new static import goes beside the existing `assertNull` one.

One assumption here deserves a note. The player's overlay message list is probably fresh for each test. The existing case expects exactly 1 after a single use, which suggests the fixture resets it. If the fixture shared the player across tests, the existing case would already be order-dependent, so I am not adding a new fragility.

The fourth case is capture mode without power. The layout is the same as the capture test: pump, tank in front, water source behind. The player stands on the pump, uses it with an empty hand and presses menu button 1, but no creative cell is placed. After 40 ticks the block behind must still be `Blocks.WATER`, read through `getBlock()` as the file already does elsewhere, and the front tank must hold 0. This catches a pump that consumes world fluid for free. That failure matters more than a pipe transfer running free, because it deletes blocks from the world.

The fifth case uses an empty bucket on an empty tank. The cryofluid test fills a bucket from a tank that holds hot fluid, and the creative tank test fills one from the creative tank. Neither checks that a plain tank with nothing in it leaves the bucket alone. I place a tank, tick once, use `Items.BUCKET` on its top face, and expect the hand to still hold `Items.BUCKET` with the tank reading 0. I avoid the more tempting case of pouring a mismatched bucket into a filled tank. If the tank refuses, ordinary bucket handling would probably place that fluid into the world above. The outcome would then depend on bucket logic rather than the tank.

The sixth case is the empty counterpart of the break-and-replace test. A tank that never held fluid is broken with `player.gameMode.destroyBlock`, and the nearby drop is picked up the same way. The drop must be the tank item, which the existing case assumes without checking. Using the drop on the block below must put back a tank that reads 0 after a tick. That guards against a drop that invents stored data, for example a default amount written into every dropped tank.

Placement needs care so that the new cases do not disturb each other or the old ones. The existing grid uses x offsets 4, 20, 36 and 52 on z rows 4 and 20. I add a z row at 36 for the lone tank, the unpowered pump, the pipe and the unpowered capture pump. A z row at 52 holds the bucket and drop cases. A pump's layout reaches two blocks from it along its facing, so 16 blocks between slots leaves ample room. The water source in the capture case may spread, but it is 16 blocks from the nearest tank, at z 20, which is the same spacing the two existing z rows already live with.

Eight assertions compare the int literal `0` against a `long`, like the existing `assertEquals(0, insert(...))`. The literal widens, and `assertEquals(long, long)` is chosen, so no suffix is needed. The file header still describes the suite accurately: it exercises the same blocks and the same transfer path. I leave it as it is. No helper signature changes, and `put`, `insert` and `extract` behave exactly as before.

@@ -7,6 +7,7 @@
 package pt.renrovel.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +72,14 @@
         }
     }
 
+    /**
+     * The droplets the fluid node at the spot reports holding; for joined tanks this is the shared
+     * amount.
+     */
+    private long stored(BlockPos pos) {
+        return ((FluidNodeBlockEntity) level.getBlockEntity(pos)).storedAmount();
+    }
+
     @Test
     void touchingTanksShareOneFluidThroughFabricStorage() {
         BlockPos low = origin().offset(4, 1, 4), high = low.above();
@@ -90,6 +99,25 @@
     }
 
     @Test
+    void aLoneTankFillsToSixteenBucketsAndDrainsToEmpty() {
+        BlockPos tank = origin().offset(4, 1, 36);
+        put(QuantumFluids.TANK.asItem(), tank);
+        tick(1);
+        // Two joined tanks hold 32 buckets, so one alone takes only 16 of the 20 offered.
+        assertEquals(16 * BUCKET, insert(tank, Direction.UP, WATER, 20 * BUCKET));
+        assertEquals(16 * BUCKET, stored(tank));
+        // Once full, a further bucket is refused outright.
+        assertEquals(0, insert(tank, Direction.UP, WATER, BUCKET));
+        // Asking for a fluid it does not hold takes nothing and leaves the water alone.
+        assertEquals(0, extract(tank, Direction.UP, FluidVariant.of(QuantumFluids.COLD), BUCKET));
+        assertEquals(16 * BUCKET, stored(tank));
+        // Draining more than is stored gives back only what was there; an empty tank gives nothing.
+        assertEquals(16 * BUCKET, extract(tank, Direction.UP, WATER, 20 * BUCKET));
+        assertEquals(0, stored(tank));
+        assertEquals(0, extract(tank, Direction.DOWN, WATER, BUCKET));
+    }
+
+    @Test
     void poweredPumpMovesFluidFromBehindToTheFrontThroughPipes() {
         BlockPos pump = origin().offset(20, 1, 4);
         FluidNodeBlockEntity node = put(QuantumFluids.PUMP.asItem(), pump);
@@ -108,6 +136,23 @@
         FluidNodeBlockEntity target = (FluidNodeBlockEntity) level.getBlockEntity(pump.relative(front, 2));
         // Only more than one bucket is required, not all four.
         assertTrue(target.storedAmount() > BUCKET);
+    }
+
+    @Test
+    void unpoweredPumpLeavesTheTargetTankEmpty() {
+        BlockPos pump = origin().offset(20, 1, 36);
+        FluidNodeBlockEntity node = put(QuantumFluids.PUMP.asItem(), pump);
+        Direction front = node.getBlockState().getValue(FluidNodeBlock.FACING);
+        // The same layout as the powered case, but no creative cell beside the pump.
+        put(QuantumFluids.PIPE.asItem(), pump.relative(front.getOpposite()));
+        put(QuantumFluids.TANK.asItem(), pump.relative(front.getOpposite(), 2));
+        put(QuantumFluids.PIPE.asItem(), pump.relative(front));
+        put(QuantumFluids.TANK.asItem(), pump.relative(front, 2));
+        tick(1);
+        assertEquals(4 * BUCKET, insert(pump.relative(front.getOpposite(), 2), Direction.UP, WATER, 4 * BUCKET));
+        tick(40);
+        // Without power nothing crosses the pump, so the tank in front stays empty.
+        assertEquals(0, stored(pump.relative(front, 2)));
     }
 
     @Test
@@ -123,6 +168,21 @@
     }
 
     @Test
+    void aSecondSneakingUseReopensThePipeFace() {
+        BlockPos pipe = origin().offset(36, 1, 36);
+        put(QuantumFluids.PIPE.asItem(), pipe);
+        player.setShiftKeyDown(true);
+        use(ItemStack.EMPTY, pipe, Direction.EAST);
+        // Closing the east face leaves the opposite face open.
+        assertNull(FluidStorage.SIDED.find(level, pipe, Direction.EAST));
+        assertNotNull(FluidStorage.SIDED.find(level, pipe, Direction.WEST));
+        use(ItemStack.EMPTY, pipe, Direction.EAST);
+        // The same use again opens the face, with one overlay message for each toggle.
+        assertNotNull(FluidStorage.SIDED.find(level, pipe, Direction.EAST));
+        assertEquals(2, player.overlayMessages.size());
+    }
+
+    @Test
     void pumpInCaptureModeTakesAWaterSource() {
         BlockPos pump = origin().offset(52, 1, 4);
         FluidNodeBlockEntity node = put(QuantumFluids.PUMP.asItem(), pump);
@@ -139,6 +199,22 @@
         // The source block behind is gone and exactly one bucket arrived in front.
         assertTrue(level.getBlockState(pump.relative(front.getOpposite())).isAir());
         assertEquals(BUCKET, ((FluidNodeBlockEntity) level.getBlockEntity(pump.relative(front))).storedAmount());
+    }
+
+    @Test
+    void pumpInCaptureModeWithoutPowerLeavesTheSource() {
+        BlockPos pump = origin().offset(52, 1, 36);
+        FluidNodeBlockEntity node = put(QuantumFluids.PUMP.asItem(), pump);
+        Direction front = node.getBlockState().getValue(FluidNodeBlock.FACING);
+        put(QuantumFluids.TANK.asItem(), pump.relative(front));
+        level.setBlock(pump.relative(front.getOpposite()), Blocks.WATER.defaultBlockState(), 3);
+        player.setPos(pump.getX(), pump.getY() + 1, pump.getZ());
+        use(ItemStack.EMPTY, pump, Direction.UP);
+        player.containerMenu.clickMenuButton(player, 1);
+        tick(40);
+        // With no cell beside it the pump takes nothing: the source stays and the tank stays empty.
+        assertEquals(Blocks.WATER, level.getBlockState(pump.relative(front.getOpposite())).getBlock());
+        assertEquals(0, stored(pump.relative(front)));
     }
 
     @Test
@@ -175,6 +251,17 @@
     }
 
     @Test
+    void anEmptyBucketOnAnEmptyTankStaysEmpty() {
+        BlockPos tank = origin().offset(4, 1, 52);
+        put(QuantumFluids.TANK.asItem(), tank);
+        tick(1);
+        use(new ItemStack(Items.BUCKET), tank, Direction.UP);
+        // With nothing stored there is nothing to fill the bucket with, and the tank stays empty.
+        assertEquals(Items.BUCKET, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertEquals(0, stored(tank));
+    }
+
+    @Test
     void aBrokenTankDropsItselfWithItsFluidAndPlacesBackWithIt() {
         BlockPos tank = origin().offset(52, 1, 20);
         put(QuantumFluids.TANK.asItem(), tank);
@@ -189,4 +276,19 @@
         // After a tick the tank again reports the 5 buckets it held when broken.
         assertEquals(5 * BUCKET, ((FluidNodeBlockEntity) level.getBlockEntity(tank)).storedAmount());
     }
+
+    @Test
+    void aBrokenEmptyTankPlacesBackEmpty() {
+        BlockPos tank = origin().offset(20, 1, 52);
+        put(QuantumFluids.TANK.asItem(), tank);
+        tick(1);
+        player.gameMode.destroyBlock(tank);
+        ItemStack drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(tank).inflate(1)).getFirst().getItem();
+        // The drop is the tank itself, and since it held nothing the tank placed from it holds
+        // nothing either.
+        assertEquals(QuantumFluids.TANK.asItem(), drop.getItem());
+        use(drop, tank.below(), Direction.UP);
+        tick(1);
+        assertEquals(0, stored(tank));
+    }
 }
